When a start date, an end date or a number of payments is rejected on the payment form, the error appears only on screen: the label changes colour and a message shows near the field. Someone using a screen reader gets no signal and can carry on without knowing that the value was refused. Each of the three inputs should have its error message read out when it appears or changes to a different one. A message that is already showing should not be repeated, and clearing an error should stay silent. What is drawn on screen must stay as it is.

The three error adapters each take a state, work out whether it is neutral, and draw it. For EmptyState and NoError the label goes to dsd_system_3, the field loses its error styling and the error section becomes GONE. For anything else the label goes to dsd_error_5, the field gets its error styling and the section becomes VISIBLE. The message text is then set on a separate text view. All of that is visual, and nothing in these lines tells an accessibility service that something went wrong.

That matters because the error sits in its own text view, apart from the input. A sighted user sees the colour change and the message at once. A screen reader user has to explore the form and come across the section to learn of it, and nothing here prompts that exploration. The text to speak already exists, since each adapter resolves it from string resources, so the need is only to say it at the right moment.

The right moment is when a message becomes new to the user. An adapter can probably run more than once with an equal state, because data binding may evaluate an expression again when something else it depends on changes. Announcing on every run would then repeat the same sentence for no reason. So I want to speak only if the section is not yet visible, or if the text it holds differs from the message about to be drawn.

That check has to read the views before they are redrawn. In the present order the section visibility is set first and the text afterwards, so a check placed after the styling would always find a visible section for an error. It would miss the case where a hidden section still holds the same text. It therefore has to come ahead of the styling, which means the message must be known before the styling runs.

Doing this separately in three adapters would mean three copies of a comparison whose position is easy to get wrong. The three styling blocks already follow the same rule with different views, so I prefer one private function, drawInputError, that receives the label, the input, the section, the text view and the message. Each adapter keeps its own job of finding its views and mapping its state to a message, then hands both over. Being private, the function adds nothing to the binding attributes that layouts use.

Inside it, an empty message stands for no error. This matches the mapping in all three adapters, where EmptyState and NoError give an empty string and every other listed state gives a string resource. It does rely on those resources not being empty, which I take as given, because an error with an empty text would already be a broken screen today. The colours, the error styling flag and the visibility values are the ones used now.

I considered marking the error text views as live regions instead. That is a reasonable tool when a visible view changes its text, but here the section switches between GONE and VISIBLE around the change, and the way that combination is spoken may vary between platform versions and readers. It would also leave the decision about repeats outside this code. announceForAccessibility states the intent directly and does nothing when accessibility is off. Recent platform versions mark it as deprecated, so a live region remains the likely successor if the target level forces the question.

Take a payment count that gives NumberOfPaymentSmallerThanTwo while the section is hidden. Under the present lines the label turns dsd_error_5, the section shows the text of card_details_payment_number_smaller_than_two, and nothing is spoken. Under the new lines the screen ends up the same, and that text is also announced. If the same state is drawn again, the section is visible and the text is equal, so there is silence. If the state then becomes NumberOfPaymentEmpty, the text differs and the new message is announced.

The start date has one state with data, PaymentStartDateBeforeMinDate, whose minPostdatePaymentDate is formatted into the message. Comparing text rather than state handles this well: with the same minimum date the sentence is identical and stays quiet, and with a different one the sentence changes and is read out. Going from an error to NoError hides the section and empties the text without a sound, and a later return of the same error is announced again because the section is hidden by then. One accepted consequence is that a second bad value producing the same message, with no neutral state in between, is not spoken twice.

The payment count adapter needs slightly more work, because its when is a statement that assigns the text in every branch. I turn it into an expression that yields the message, like the other two. The compiler then insists that every state is covered, so a state beyond the four listed here would surface as a build error; I expect there is none, but the build has to confirm it. In the end date adapter the local context value served only the styling, so it goes away with that block, while the branches keep using this.context.

Timing deserves a manual check with a real screen reader. If an error appears just as focus moves to another input, the reader may be about to speak that input, and the announcement probably queues next to it or gets cut short depending on the reader. That cannot be settled from these adapters. The message remains on screen in any case, so a lost announcement leaves the user no worse off than today.

A test should bind each adapter against a layout holding its four child views and pin down both sides. For the drawing, a neutral state gives the neutral colour, a GONE section and an empty text, and an error state gives the error colour, a VISIBLE section and its string. For the speech, the test should count announcement events: one for a first error, none for the same error again, one for a different error, none for a return to neutral. It should also confirm that a null state changes nothing and says nothing.

@@ -128,22 +128,9 @@
         val paymentDateInputErrorText: AppCompatTextView = this.findViewById(R.id.payment_date_input_error_text)
 
         val context = this.context
-        // EmptyState and NoError both draw the neutral look: a system_3 label, no error styling
-        // and a hidden section. Every other state turns the label to error_5 and shows the
-        // section.
-        if (paymentStartDateErrorState == PaymentStartDateErrorState.EmptyState || paymentStartDateErrorState == PaymentStartDateErrorState.NoError) {
-            paymentDateInputLabel.setTextColor(ContextCompat.getColor(context, R.color.dsd_system_3))
-            paymentDateInput.setShowErrorTextInputField(false)
-            paymentDateErrorSection.visibility = View.GONE
-        } else {
-            paymentDateInputLabel.setTextColor(ContextCompat.getColor(context, R.color.dsd_error_5))
-            paymentDateInput.setShowErrorTextInputField(true)
-            paymentDateErrorSection.visibility = View.VISIBLE
-        }
-
         // The when is used as an expression, so Kotlin requires it to cover every state. A new
         // start-date state will not compile until it gets a message here.
-        paymentDateInputErrorText.text = when (paymentStartDateErrorState) {
+        val errorMessage = when (paymentStartDateErrorState) {
             PaymentStartDateErrorState.EmptyState,
             PaymentStartDateErrorState.NoError -> {
                 ""
@@ -167,6 +154,7 @@
                 context.getString(R.string.card_details_payment_start_date_before_min_date, paymentStartDateErrorState.minPostdatePaymentDate)
             }
         }
+        drawInputError(paymentDateInputLabel, paymentDateInput, paymentDateErrorSection, paymentDateInputErrorText, errorMessage)
     }
 }
 
@@ -178,20 +166,7 @@
         val paymentEndDateErrorSection: View = this.findViewById(R.id.until_date_error_section)
         val paymentEndDateInputErrorText: AppCompatTextView = this.findViewById(R.id.until_date_input_error_text)
 
-        val context = this.context
-        // This uses the same neutral-or-error rule as the start date, applied to the until_date
-        // views.
-        if (paymentEndDateErrorState == PaymentEndDateErrorState.EmptyState || paymentEndDateErrorState == PaymentEndDateErrorState.NoError) {
-            paymentEndDateInputLabel.setTextColor(ContextCompat.getColor(context, R.color.dsd_system_3))
-            paymentEndDateInput.setShowErrorTextInputField(false)
-            paymentEndDateErrorSection.visibility = View.GONE
-        } else {
-            paymentEndDateInputLabel.setTextColor(ContextCompat.getColor(context, R.color.dsd_error_5))
-            paymentEndDateInput.setShowErrorTextInputField(true)
-            paymentEndDateErrorSection.visibility = View.VISIBLE
-        }
-
-        paymentEndDateInputErrorText.text = when (paymentEndDateErrorState) {
+        val errorMessage = when (paymentEndDateErrorState) {
             PaymentEndDateErrorState.EmptyState,
             PaymentEndDateErrorState.NoError -> {
                 ""
@@ -210,6 +185,7 @@
                 this.context.getString(R.string.card_details_payment_end_date_not_fit_other)
             }
         }
+        drawInputError(paymentEndDateInputLabel, paymentEndDateInput, paymentEndDateErrorSection, paymentEndDateInputErrorText, errorMessage)
     }
 }
 
@@ -221,33 +197,47 @@
         val numberPaymentErrorSection: View = this.findViewById(R.id.number_payment_error_section)
         val numberPaymentInputErrorText: AppCompatTextView = this.findViewById(R.id.number_payment_input_error_text)
 
-        // This uses the same neutral-or-error styling rule as the date fields, applied to the
-        // payment-count views.
-        if (numberOfPaymentErrorState == NumberOfPaymentErrorState.EmptyState ||
-            numberOfPaymentErrorState == NumberOfPaymentErrorState.NoError) {
-            paymentNumberLabel.setTextColor(ContextCompat.getColor(this.context, R.color.dsd_system_3))
-            paymentNumberInput.setShowErrorTextInputField(false)
-            numberPaymentErrorSection.visibility = View.GONE
-        } else {
-            paymentNumberLabel.setTextColor(ContextCompat.getColor(this.context, R.color.dsd_error_5))
-            paymentNumberInput.setShowErrorTextInputField(true)
-            numberPaymentErrorSection.visibility = View.VISIBLE
-        }
-
-        // The error text is set inside each branch. NumberOfPaymentEmpty and
-        // NumberOfPaymentSmallerThanTwo each show their own string.
-        when (numberOfPaymentErrorState ) {
+        // NumberOfPaymentEmpty and NumberOfPaymentSmallerThanTwo each show their own string.
+        val errorMessage = when (numberOfPaymentErrorState) {
             NumberOfPaymentErrorState.EmptyState,
             NumberOfPaymentErrorState.NoError -> {
-                numberPaymentInputErrorText.text = ""
+                ""
             }
             NumberOfPaymentErrorState.NumberOfPaymentEmpty -> {
-                numberPaymentInputErrorText.text = this.context.getString(R.string.card_details_payment_number_empty)
+                this.context.getString(R.string.card_details_payment_number_empty)
             }
             NumberOfPaymentErrorState.NumberOfPaymentSmallerThanTwo -> {
-                numberPaymentInputErrorText.text = this.context.getString(R.string.card_details_payment_number_smaller_than_two)
-            }
-        }
+                this.context.getString(R.string.card_details_payment_number_smaller_than_two)
+            }
+        }
+        drawInputError(paymentNumberLabel, paymentNumberInput, numberPaymentErrorSection, numberPaymentInputErrorText, errorMessage)
+    }
+}
+
+/**
+ * Draws the error state of one input. An empty message means no error and gives the neutral look:
+ * a system_3 label, no error styling and a hidden section. Any other message turns the label to
+ * error_5, shows the section and is announced to screen readers when it is new.
+ */
+private fun View.drawInputError(
+        label: AppCompatTextView,
+        input: ExtendedEditText,
+        errorSection: View,
+        errorText: AppCompatTextView,
+        errorMessage: String) {
+    val hasError = errorMessage.isNotEmpty()
+    // This is read before the views are redrawn, so that drawing the same error again does not
+    // repeat an announcement for a message that is already showing.
+    val isNewError = hasError && (errorSection.visibility != View.VISIBLE || errorText.text.toString() != errorMessage)
+
+    val labelColor = if (hasError) R.color.dsd_error_5 else R.color.dsd_system_3
+    label.setTextColor(ContextCompat.getColor(this.context, labelColor))
+    input.setShowErrorTextInputField(hasError)
+    errorSection.visibility = if (hasError) View.VISIBLE else View.GONE
+    errorText.text = errorMessage
+
+    if (isNewError) {
+        errorText.announceForAccessibility(errorMessage)
     }
 }
 
